The end-to-end plugin tests repeat the same setup and parsing steps by hand in several tests. Attaching the image as the USB stick and creating a service, copying a local file into the image root with the FAT tools, taking the port out of a stream URL, and splitting a raw HTTP answer into header and body are each written out two to four times with the same literals. Any change to the device path or the answer format has to be made in every copy. The tests should read as what they check, with each of these steps written once, and every existing check kept.

Four steps recur in this test class. Attaching and creating a service appears as the pair of lines UsbStick.attach("/dev/bus/usb/001/002", true, img) followed by createService(), in openFat32, streamsTwoRequestsAtOnce, thumbnailsWhileSwitchedOn and listsTheErrorWithDebuginfo. The mcopy command that puts a local file into the image root appears in streamsTwoRequestsAtOnce and in the loop of thumbnailsWhileSwitchedOn. The regex that pulls the port out of a stream URL appears in streamsOverLoopback and streamsTwoRequestsAtOnce. The search for the blank line that ends the HTTP header appears in http and again at the end of streamsTwoRequestsAtOnce.

The two header splits are not even written the same way. http finds the index of "\r\n\r\n" and adds 4 at the point of use, while streamsTwoRequestsAtOnce adds 4 straight to the index and then takes the tail. Both give the body for a well-formed answer. The ISO-8859-1 comment that explains why the index is a byte offset stands only in the second copy. Keeping one splitter and one comment removes the chance that the two drift apart.

For attaching I want a helper that returns the PluginService and not the bound contract, because listsTheErrorWithDebuginfo needs the service itself for shadowOf(service).getNextStartedActivity(). The other callers wrap it in behindGate, so openFat32 becomes fat32Image() followed by behindGate(attachImage()). A helper that returned the contract would not fit the error test, and it would need a second variant. The helper reads the img field, which every caller has already set before it attaches, so it takes no argument. It is declared to throw Exception, as openFat32 is, because I cannot rule out a checked exception from UsbStick.attach.

copyToRoot takes the local File and runs the same sh command against img with the same quoting. portOf keeps the exact regex ".*:(\\d+)/.*". I name it portOf and not port, because streamsOverLoopback already has a local variable called port. With "http://127.0.0.1:41234/docs/my+file.bin" both the old inline code and portOf give 41234.

The HTTP splitter becomes a static split(byte[]) that returns { header, body }, with the same Arrays.copyOf and copyOfRange calls http uses now. http then just returns split(readAllBytes()), and keeps its comment that reading runs until the server closes. At the end of streamsTwoRequestsAtOnce the check becomes assertArrayEquals(big, split(answer.toByteArray())[1]). Take an answer whose header is 120 bytes including the final CRLF pair. The old inline code gives end = 116 + 4 = 120 and compares all[120..]. The new code gets index 116 and body from 116 + 4 = 120, so it compares the same bytes.

There is one edge case where behaviour differs. If an answer had no blank line at all, the inline version in streamsTwoRequestsAtOnce computed end = -1 + 4 = 3. It then compared three bytes in against big, and that assertion would fail. Through split, the -1 reaches Arrays.copyOf and throws NegativeArraySizeException, which is what http already does today. In both versions the test fails, so the case still counts as an error. A well-formed answer always has the separator.

No check is dropped or loosened. Every assertArrayEquals, assertTrue and assertEquals stays with the same expected value. Only how the port, the body and the attached service are obtained, and how files are copied into the image root, changes. tearDown still resets UsbStick, so tests that now attach through the helper are cleaned up as before. The public static helpers createService, contract, behindGate and fat32Image keep their names and signatures, since other test classes such as PluginServiceTest may use them. The new helpers are private, and attachImage and copyToRoot are instance methods because they read img.

Imports stay valid. StandardCharsets is still used in split and elsewhere, UsbStick in tearDown and attachImage, and Arrays in split and the assertions. Nothing new is needed, because PluginService and File are already imported. The tests still pin down the same things after this: the 200 and 206 answers and their bodies, the concurrent stream, the thumbnails, and the error listing with its mail chooser. They now state them without the setup noise around them.

@@ -107,8 +107,23 @@
 
 	private IPluginFunctions openFat32() throws Exception {
 		img = fat32Image();
+		return behindGate(attachImage());
+	}
+
+	/** Attaches img as the granted USB stick and returns a freshly created service over it. */
+	private PluginService attachImage() throws Exception {
 		UsbStick.attach("/dev/bus/usb/001/002", true, img);
-		return behindGate(createService());
+		return createService();
+	}
+
+	/** Copies a local file into the root directory of img with the FAT shell tools. */
+	private void copyToRoot(File file) throws Exception {
+		sh("mcopy -i '" + img + "' '" + file + "' ::/");
+	}
+
+	/** The port of a stream URL such as http://127.0.0.1:8080/docs/my+file.bin. */
+	private static int portOf(String url) {
+		return Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
 	}
 
 	@Test
@@ -204,7 +219,7 @@
 		String url = tc.getStreamUrl("/docs/my file.bin");
 		// The path of the stream URL encodes the space as '+'.
 		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/docs/my\\+file\\.bin"));
-		int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
+		int port = portOf(url);
 		// Index 8 lies past the scheme's two slashes, so this takes everything from the slash that
 		// starts the path.
 		String path = url.substring(url.indexOf('/', 8));
@@ -238,9 +253,8 @@
 		new Random(3).nextBytes(big);
 		File file = new File(img.getParentFile(), "big.bin");
 		Files.write(file.toPath(), big);
-		sh("mcopy -i '" + img + "' '" + file + "' ::/");
-		UsbStick.attach("/dev/bus/usb/001/002", true, img);
-		int port = Integer.parseInt(behindGate(createService()).getStreamUrl("/big.bin").replaceAll(".*:(\\d+)/.*", "$1"));
+		copyToRoot(file);
+		int port = portOf(behindGate(attachImage()).getStreamUrl("/big.bin"));
 		try (Socket slow = new Socket()) {
 			// Set before connect, so the small receive window applies from the start and the
 			// server's sending soon blocks.
@@ -253,11 +267,7 @@
 			answer.write(slow.getInputStream().readNBytes(1000));
 			assertArrayEquals(Arrays.copyOfRange(big, 1000, 2000), http(port, "GET /big.bin HTTP/1.1\r\nRange: bytes=1000-1999\r\n\r\n")[1]);
 			slow.getInputStream().transferTo(answer);
-			byte[] all = answer.toByteArray();
-			// ISO-8859-1 maps each byte to one char, so the index found is a byte offset; adding 4
-			// skips the blank line.
-			int end = new String(all, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n") + 4;
-			assertArrayEquals(big, Arrays.copyOfRange(all, end, all.length));
+			assertArrayEquals(big, split(answer.toByteArray())[1]);
 		}
 	}
 
@@ -268,12 +278,16 @@
 			out.write(request.getBytes(StandardCharsets.US_ASCII));
 			out.flush();
 			// Reads until the server closes the connection.
-			byte[] answer = s.getInputStream().readAllBytes();
-			int end = new String(answer, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
-			// The header ends before the first blank line and excludes it; the body starts 4 bytes
-			// later.
-			return new byte[][] { Arrays.copyOf(answer, end), Arrays.copyOfRange(answer, end + 4, answer.length) };
-		}
+			return split(s.getInputStream().readAllBytes());
+		}
+	}
+
+	/** Splits a raw answer into its header and its body. */
+	private static byte[][] split(byte[] answer) {
+		// ISO-8859-1 maps each byte to one char, so the index found is a byte offset. The header
+		// ends before the first blank line and excludes it; the body starts 4 bytes later.
+		int end = new String(answer, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
+		return new byte[][] { Arrays.copyOf(answer, end), Arrays.copyOfRange(answer, end + 4, answer.length) };
 	}
 
 	@Test
@@ -284,10 +298,9 @@
 			// The images are 200x100, so a thumbnail of size 50 keeps the 2:1 ratio and comes out
 			// 50x25.
 			ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), type, pic);
-			sh("mcopy -i '" + img + "' '" + pic + "' ::/");
-		}
-		UsbStick.attach("/dev/bus/usb/001/002", true, img);
-		IPluginFunctions tc = behindGate(createService());
+			copyToRoot(pic);
+		}
+		IPluginFunctions tc = behindGate(attachImage());
 		for (String name : new String[] { "/pic.png", "/pic.jpg" }) {
 			BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(tc.getThumbnail(name, 50)));
 			assertEquals(name, "50x25", thumb.getWidth() + "x" + thumb.getHeight());
@@ -304,8 +317,7 @@
 		// A blank image with no partition makes opening fail; the listing then shows the error, a
 		// debuginfo.txt and a mail entry.
 		img = TestImages.emptyImage(4);
-		UsbStick.attach("/dev/bus/usb/001/002", true, img);
-		PluginService service = createService();
+		PluginService service = attachImage();
 		IPluginFunctions tc = behindGate(service);
 		String[] entries = tc.listFiles("/");
 		assertEquals(3, entries.length);
